While a page opens in this web screen, the user gets no sign that anything is happening. If the page cannot be reached, they are left with whatever the WebView draws for itself, and nothing on the screen offers another try. On a weak connection that looks broken.

Please show loading progress over the page area until the load completes. When the page itself fails to load, cover it with a short message that reloads it on tap and goes away once a page loads. A missing image or an error page sent by the server should not trigger the message.

The activity already hears about load progress and does nothing with it. onProgressChanged receives newProgress and only hands it to super, which has no visible effect. A value of 40 arrives, and the user sees the same screen as at 10 or 90. On a slow link that means an empty area under the title until the page paints, with no way to tell a slow page from a dead one.

Failure is quieter still from the app's side. The WebViewClient set up in onCreate decides that links stay in the same WebView, by returning false from shouldOverrideUrlLoading, but it takes no interest in whether a load succeeds. When the host cannot be reached, the WebView falls back on its own built-in error page, which is plain, technical and carries no retry control of ours. The user's practical way out is to leave the screen and open it again.

I want two small pieces of state on screen: a thin horizontal bar fed by the progress callback, and an opaque message that covers the page area after a failure and reloads when tapped. Both belong to this activity, because it owns the WebView and both clients. SwMineFragment and SwParentCenterHomeFragment open it with just a bundle, so neither needs to know about any of this, and what they pass keeps working as it does.

The first design question is where these views live. The tidy answer would be the layout resource, but I want to keep this change within the activity, so I build them in code. WebView is itself a ViewGroup, and adding children straight to it is a known trick, but such children scroll away with the page content, which is wrong for both a bar and a cover. Laying them over the whole activity window would avoid that, but then I would have to work out an offset to keep the title bar uncovered.

So I put a FrameLayout where the WebView sits. It takes over the WebView's index in the parent and its layout params, including any margins, and the WebView fills it. The message goes on top of the WebView and the bar on top of the message, so a retry still shows progress while the message is up. This happens in onCreate right after the title is set, well before mWebView.loadUrl(url) runs at the end of the method, so the WebView is moved while it is still idle.

That swap has one assumption that still has to be checked against the layout: no sibling should position itself relative to the WebView's id, since the id now belongs to a view one level deeper. With a title bar above a page area this is probably fine, because the dependency, if there is one, normally runs from the page to the title. The container inherits those rules through the params.

For failures I override the older onReceivedError, the one taking an error code, a description and the failing url. It looks like the dated choice, but it is the right one here. Before Marshmallow it is the only error callback and reports that the page itself is unavailable. From Marshmallow on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One method therefore covers both ranges, and a broken image or script never reaches it.

HTTP error statuses are a different matter. A 404 or 500 that comes with a body is a page the server chose to send, and the platform reports it through a separate callback. I leave that alone, because covering the server's explanation with a generic message would lose information. The message is about pages that could not be loaded at all.

Hiding the message needs some care, because a failed load also finishes. The usual order is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply hid the message, it would vanish almost as soon as it appeared. So I keep a loadFailed flag: a start clears it, an error sets it and shows the message, and a finish hides the message only if the flag is still clear. WebView delivers these callbacks on the UI thread, so a plain boolean is enough.

I could also hide the message as soon as a new load starts, but that would uncover the built-in error page during every retry. Keeping it until a good finish avoids the flash. The cost is that a page with one very slow image stays covered until the load completes, though the bar keeps moving above it. I accept that, since it only affects the load that directly follows a failure, never an ordinary first load.

Take an unreachable address as an example. Under the present lines, the WebView client reacts to none of it and the built-in error page stays. Under the new ones, the flag goes false at the start and true at the error, the message becomes visible, and the finish leaves it there. Tapping calls mWebView.reload(). If the network is back, the sequence is a start and a finish with the flag false, so the message goes to GONE and the page shows. If not, the error sets the flag again and the message simply stays.

For progress, a newProgress of 40 gives a visible bar at 40, and 100 sets the value and hides the bar. It starts hidden, so nothing flickers before the first callback. A later link that reports a low value brings it back without extra bookkeeping, because visibility is derived from the number each time. I keep the super call as it is.

I use reload() for the retry rather than loading the launch url again. The user may have followed several links before the failure, and sending them to the first page would lose their place. Reload aims at the page that failed. Going back in history from a failed page also works out: the earlier page starts, clears the flag, and removes the message when it finishes. The message is clickable and opaque, so touches do not leak to the page beneath it.

A test should drive the two clients rather than the network. It should pin down that start, error, finish leaves the message visible; that start, finish afterwards hides it; that a sub-resource error on Marshmallow or later does not show it; and that progress 40 shows the bar while 100 hides it. On a device I would also check that the title bar stays uncovered and that the page area keeps its size inside the container.

@@ -5,23 +5,33 @@
  * before closing the activity. When the page asks for a file, the chooser callback is stored in
  * uploadMessage and a photo picker is opened. onActivityResult then compresses the camera or
  * gallery image and answers that callback once, or answers null on cancel or failure.
+ *
+ * A thin bar over the page shows load progress. When the page itself cannot be loaded, a message
+ * covers it; tapping the message reloads, and it disappears once a page has loaded.
  */
 package com.draralia.teacher.china.module.teacherdevelop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.module.teacherdevelop.fragment.ImgUtil;
@@ -34,6 +44,18 @@
 
     private TitleBar titleBar;
     private WebView mWebView;
+    /**
+     * Shows the progress of the current load; hidden while nothing is loading.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Covers the page after a failed load and reloads it when tapped.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment the current load fails until the next load starts.
+     */
+    private boolean loadFailed;
     /**
      * Holds the page's pending file request, or null when none is pending; each stored callback is
      * answered once and then cleared.
@@ -61,12 +83,39 @@
         mWebView = findViewById(R.id.webView1);
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(title);
+        addLoadStateViews();
 
         mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Exposes a JsInteration instance to page scripts as the global jsInterface; scripts can
         // call only its @JavascriptInterface methods.
         mWebView.addJavascriptInterface(new JsInteration(), "jsInterface");
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // An error message still showing stays up until this load finishes, so the
+                // WebView's built-in error page is not uncovered during a retry.
+                loadFailed = false;
+            }
+
+            // Reports failures of the page itself only: from Marshmallow on, the newer overload
+            // forwards main-frame errors here and ignores those of images, scripts and the like.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and its message has to remain.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
@@ -107,6 +156,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -149,6 +200,45 @@
 
         });
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts a container in the WebView's place in the layout and stacks the WebView, the error
+     * message and the progress bar in it, in that order from bottom to top. Children added to the
+     * WebView itself would scroll away with the page.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webViewParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.reload();
+            }
+        });
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        // 4dp
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mWebView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        container.addView(errorView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        container.addView(loadingBar, new FrameLayout.LayoutParams(matchParent, barHeight, Gravity.TOP));
+        parent.addView(container, index, webViewParams);
     }
 
     // 与js交互时用到的方法，在js里直接调用的
